Test-profile expiry is the only profile change a listener cannot stop. Creating, switching and deleting each have a cancellable event fired beforehand, but expiry only reports afterwards that the test profile is already gone and, if the player was inside it, that they were moved out. An addon that needs the test profile kept a little longer cannot hold it off, for example while a trial, duel or tutorial step is still running on it. The API should offer a cancellable pre-expiry event, like the other three, so the expiry routine can ask before removing the profile.

Profile changes in this events class come in pairs. Creating, switching and deleting each have a Pre event built on CancellableEvent, with a fire method that dispatches to the registered listeners and returns the negation of isCancelled(), followed by a plain record event that reports what happened. Expiry of the throw-away test profile is the odd one out. It only has ProfileExpireEvent, a record whose own comment says the profile "expired and was removed", and whose wasActive flag says the player was already moved back to a real profile. By the time a listener sees it, nothing can be undone.

That is the gap I want to close. The class comment says each Pre event is fired before the change is made and that a listener may cancel it, and callers use that contract consistently. ProfileManager checks firePreProfileCreate, firePreProfileSwitch and firePreProfileDelete and bails out when one returns false. Expiry has no such step, so an addon that runs something on the test profile has nothing to hook into. That could be a timed trial, a duel or a scripted tutorial, and the profile can disappear from under it with no chance to object.

I could have a listener on ProfileExpireEvent recreate or restore the profile, but that is the wrong shape. The record only carries the Profile object that was removed, and undoing a removal after the player has been moved is far more fragile than never removing it. It would also mean a second switch that other listeners would see as a real change. A cancellable event fired beforehand matches how the other three changes already work, so addon authors learn nothing new.

The new event is a final class extending CancellableEvent, like the other Pre events, because a record cannot carry the mutable cancel state. It holds the same ref, player and profile as PreProfileDeleteEvent, with the same @Nonnull getters. It also holds a boolean that says whether the player is currently inside the test profile. That mirrors wasActive on the after-event, but it is named active, because at this point nothing has happened yet. A listener probably wants that flag most of all. Holding off expiry for a player who is playing in the test profile is a very different decision from holding it off for a dormant one.

Registration and firing follow the existing pattern exactly. There is one more CopyOnWriteArrayList of consumers next to PROFILE_EXPIRE, an on method that adds to it, and a fire method that calls dispatch and returns true when nobody cancelled. I keep the same "@return true if no listener cancelled the event" comment the other Pre fire methods use, so the meaning of the return value cannot drift between them. Dispatch comes from EventListeners and already isolates a throwing listener, per the class comment. A listener that throws therefore does not block expiry unless it managed to cancel before throwing, and that behaviour is the same for all Pre events.

I considered adding setters, since the class comment speaks of Pre events whose values can be changed. But there is nothing sensible to change here. The profile being expired is fixed, and whether the player is inside it is a fact, not a choice. So the event is cancel-only, like the existing Pre events, and the class comment stays true as written.

The comments need touching in two places. The class comment lists expiry among the events but says nothing about holding it off, so I add that expiry, like the other changes, has a Pre event that may be cancelled. The comment on ProfileExpireEvent should say that it follows a pre-expiry event nobody cancelled, so a reader knows the two belong together. The new class gets its own comment explaining that nothing is removed yet, what active means, and that cancelling keeps the test profile in place for now.

What cancelling means in time is the caller's business. The expiry check in ProfileManager probably runs periodically or on some trigger, and a cancelled expiry would most likely simply be tried again on the next check. I deliberately do not promise a retry interval in the comment, because this class does not control it. I only state that the profile stays for now.

Some work sits outside this class. ProfileManager currently fires ProfileExpireEvent with the test profile and its wasActive flag. It still has to build the new event with the same ref, player, profile and active flag, call the fire method, and skip the removal when it returns false. Until that happens the hook exists but nobody consults it. The change here does not alter any existing event, constructor or method signature, so AscensionManager, LegacyManager, SectLegacyHallManager and ProfileManager all compile and behave as they do today.

Two examples show the behaviour. With no listener registered on the new event, firePreProfileExpire dispatches to an empty list, isCancelled() stays false, and the method returns true, so expiry proceeds exactly as it does now. With one listener that calls cancel when active() is true, the result depends on the flag. A test profile the player is inside gets an event with active set to true, the listener cancels, and the fire method returns false. A dormant test profile gets active false, the listener leaves it alone, and the method returns true. Today there is no way to reach either outcome at all; the only signal is the after-the-fact ProfileExpireEvent.

A test should pin down those cases. Firing with no listeners returns true. A cancelling listener makes the fire method return false and leaves isCancelled() true on the event. The getters return exactly the ref, player, profile and active flag passed to the constructor. Listeners registered for the new event are not invoked by fireProfileExpire, and the reverse holds as well, since the two lists are separate. It would also be worth checking that a second listener still runs after the first one cancelled. Dispatch appears to run every listener regardless, matching the other Pre events, so a later listener could see isCancelled() already true and act accordingly.

Naming follows the file's habit exactly: the event is PreProfileExpireEvent, the list is PRE_PROFILE_EXPIRE, and the methods are onPreProfileExpire and firePreProfileExpire. Anyone who has used the create, switch or delete hooks will find the new one where they expect it, and callers must use these names to register and fire.

@@ -16,7 +16,8 @@
 
 /**
  * Events of cultivation profiles, the separate cultivators a player can keep and switch between:
- * creating, switching, deleting and the expiry of the throw-away test profile.
+ * creating, switching, deleting and the expiry of the throw-away test profile. Expiry, like the
+ * other changes, has a {@code Pre…} event, so a listener can hold a test profile back for now.
  * <p>
  * Each {@code Pre…} event is fired before the change is made: a listener may cancel it, or change
  * the values that have setters, and the caller acts on what the event holds afterwards. The other
@@ -31,6 +32,7 @@
     private static final List<Consumer<ProfileSwitchEvent>> PROFILE_SWITCH = new CopyOnWriteArrayList<>();
     private static final List<Consumer<PreProfileDeleteEvent>> PRE_PROFILE_DELETE = new CopyOnWriteArrayList<>();
     private static final List<Consumer<ProfileDeleteEvent>> PROFILE_DELETE = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<PreProfileExpireEvent>> PRE_PROFILE_EXPIRE = new CopyOnWriteArrayList<>();
     private static final List<Consumer<ProfileExpireEvent>> PROFILE_EXPIRE = new CopyOnWriteArrayList<>();
 
     private ProfileEvents() {
@@ -142,8 +144,48 @@
     }
 
     /**
+     * A player's test profile {@code profile} is about to expire; nothing is removed yet.
+     * {@code active} when the player is inside it and would be moved back to a real profile.
+     * Cancelling keeps the test profile in place for now.
+     */
+    public static final class PreProfileExpireEvent extends CancellableEvent {
+        private final Ref<EntityStore> ref;
+        private final PlayerRef player;
+        private final CultivationProfilesComponent.Profile profile;
+        private final boolean active;
+
+        public PreProfileExpireEvent(@Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player,
+                                     @Nonnull CultivationProfilesComponent.Profile profile, boolean active) {
+            this.ref = ref;
+            this.player = player;
+            this.profile = profile;
+            this.active = active;
+        }
+
+        @Nonnull
+        public Ref<EntityStore> ref() {
+            return ref;
+        }
+
+        @Nonnull
+        public PlayerRef player() {
+            return player;
+        }
+
+        @Nonnull
+        public CultivationProfilesComponent.Profile profile() {
+            return profile;
+        }
+
+        public boolean active() {
+            return active;
+        }
+    }
+
+    /**
      * A player's test profile {@code profile} expired and was removed; {@code wasActive} when the
-     * player was inside it and was moved back to a real profile.
+     * player was inside it and was moved back to a real profile. Follows a
+     * {@link PreProfileExpireEvent} that no listener cancelled.
      */
     public record ProfileExpireEvent(@Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player,
                                      @Nonnull CultivationProfilesComponent.Profile profile, boolean wasActive) {
@@ -203,6 +245,16 @@
         dispatch(PROFILE_DELETE, event);
     }
 
+    public static void onPreProfileExpire(@Nonnull Consumer<PreProfileExpireEvent> listener) {
+        PRE_PROFILE_EXPIRE.add(listener);
+    }
+
+    /** @return {@code true} if no listener cancelled the event */
+    public static boolean firePreProfileExpire(@Nonnull PreProfileExpireEvent event) {
+        dispatch(PRE_PROFILE_EXPIRE, event);
+        return !event.isCancelled();
+    }
+
     public static void onProfileExpire(@Nonnull Consumer<ProfileExpireEvent> listener) {
         PROFILE_EXPIRE.add(listener);
     }
